A permalink screen that already shows the story's author in its own chrome has no way to drop the story's header row, so the same information appears twice. Let such a screen ask for the header to be left out, and bring it back later, while screens that ask for nothing keep today's header.

isNeeded ignores its story argument and returns true unconditionally, so the selector is never skipped and some header is always picked. That suits an ordinary permalink, but a screen that draws the author itself cannot opt out. The method is final, so a subclass cannot change the answer either. The only thing that varies today is which child renders.

isNeeded is the right place for the choice, because it already decides whether the selector takes part at all. Making every candidate header refuse the story would spread one decision over several classes, and a default part is presumably expected to accept whatever reaches it. I prefer a setter to another constructor argument: the constructor is injected, and a boolean there would have to come from the injector rather than from the screen. Since there is at most one instance per Android context, a flag on the instance matches the scope of a screen. It applies to every story that goes through that instance, and the setter's comment should say so.

The flag records hiding rather than showing, so its natural default of false keeps the present behaviour. For any story, isNeeded gives true today. With the flag untouched it still gives true; after setHeaderHidden(true) it gives false for that same story, and after setHeaderHidden(false) it gives true again. Rows may be prepared away from the thread that configures the screen, so I make the field volatile to ensure a change is seen. The setter does not refresh anything: rows already built probably stay until the list is rebuilt, so a screen should call it before showing the story or rebuild afterwards.

The opening comment says isNeeded always returns true, and the one inside the method says the row is always wanted. Both become false and need rewording. A test should pin down three answers from isNeeded on one instance: true on a fresh one, false once hidden, and true once hiding is switched off.

@@ -2,8 +2,9 @@
  * Picks the header part for a permalink story from three candidates, added in this order: the page
  * admin header, the flat header adapted to a single part, and the header with text layout as the
  * default. The choice among them is made by the SelectorPartDefinition base class from that
- * registration. isNeeded always returns true, so the selector is never skipped. getInstance builds
- * at most one instance per Android context.
+ * registration. isNeeded returns true unless the screen has hidden the header through
+ * setHeaderHidden, in which case the selector is skipped. getInstance builds at most one instance
+ * per Android context.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -38,6 +39,9 @@
    */
   private static volatile Object INSTANCE_KEY;
 
+  /** Volatile so that a change is seen by whichever thread asks isNeeded. */
+  private volatile boolean headerHidden;
+
   @Inject
   public PermalinkHeaderSelectorPartDefinition(
       HeaderWithTextLayoutPartDefinition headerWithTextLayoutPartDefinition,
@@ -56,8 +60,16 @@
 
   @Override
   public final boolean isNeeded(GraphQLStory story) {
-    // The header row is always wanted; only which child renders varies.
-    return true;
+    // The header row is wanted for every story unless the screen has hidden it.
+    return !headerHidden;
+  }
+
+  /**
+   * Hides or shows the header row for every story rendered through this instance. The header is
+   * shown by default. Rows that are already built are not refreshed by this call.
+   */
+  public void setHeaderHidden(boolean hidden) {
+    headerHidden = hidden;
   }
 
   /**
